The name-keyed country map should be ordered the way a reader of its language expects. Today names are ordered by raw character value, so in English "Åland Islands" comes after "Zimbabwe", and in German "Österreich" lands behind "Zypern". Anyone scanning a country list built from this map will look in the wrong place.

Entries should follow the alphabetical rules of the locale the names are shown in, or of the default locale when none is given. Looking up a code by its exact name must keep working, different names must never merge, and the map must stay serializable.

getCountriesInfoFromSystem turns the code-to-name map into a TreeMap keyed by display name, and it creates that TreeMap with no comparator. The keys therefore sort by String's natural order, which compares char values. That agrees with the alphabet only while names start with, and differ in, plain unaccented letters of the same case. Every accented capital has a value above "Z", so any name beginning with one drops to the end. The header comment promises alphabetical iteration, which holds only in that narrow sense.

Take an English locale and the codes AX, AL and ZW, whose names are "Åland Islands", "Albania" and "Zimbabwe". The present order is Albania, Zimbabwe, Åland Islands, because "Å" is U+00C5 and "Z" is U+005A. With English collation the accent only matters once the base letters tie, so "Ala" is weighed against "Alb" and the order becomes Åland Islands, Albania, Zimbabwe. In German, "Österreich" moves from behind "Zypern" to the names in O. A Swedish reader expects Å after Z, and that should come from the Swedish rules, which is why the order has to depend on the locale and not on stripping accents.

The standard library already has this knowledge in java.text.Collator, so the natural step is to give the TreeMap a comparator backed by a collator for the same locale as the names. That locale can be null here, and at present only getCountriesInfo deals with it. I resolve it to Locale.getDefault() at the top of the method, before it is used for either purpose, so names and ordering cannot come from two different defaults. I also set canonical decomposition, because Collator's default mode is documented as unsuitable for languages with accents.

A collator alone is not a safe key comparator. It may report two different strings as equal, and a TreeMap treats a zero result as the same key, so one country would silently replace another. When the collator returns zero, the comparator falls back to compareTo, and the result is zero only for identical strings. Country names that really are identical still collapse with the last one winning, as the comment beside the map says, and that comment stays true.

I considered sorting the names into a list and copying them into a LinkedHashMap. It gives the same iteration order, but it changes how the map behaves in small ways: a lookup with a null name would return null where the TreeMap throws, and the result would no longer be a sorted map. One caller takes the whole map and another fetches a code directly with get(name), so keeping the TreeMap and changing only its comparator disturbs them least. The exact-name lookup finds the same entry as before, because equality of keys is unchanged.

Serialization needs some care. A TreeMap with natural ordering of strings can be serialized, but one with a comparator writes the comparator too, and Collator is not serializable. The comparator therefore implements Serializable, stores the locale, keeps the collator transient, and uses readResolve to build a fresh instance on reading. That also lets the collator field be final, which I prefer to a lazily filled field in a map that several threads may read.

The visible effect is a different iteration order for callers that show the list, which is the point. Collation may also weigh spaces and hyphens differently from raw char values, so a few unaccented names could shift slightly too; that depends on the platform's rules. Code that relies on a fixed position in the map would be affected, though that is probably rare and worth a quick check.

A test should pin the three-country English example by iterating the key set, and check that each of those names still returns its code. It should also check that a null locale gives the same order as passing the default explicitly, and that a map written and read through object streams keeps its order and lookups. I would avoid asserting a full list of names, since display names vary between platform versions.

@@ -1,11 +1,15 @@
 /*
  * Maps ISO country codes to country names in a given locale, using the device default when the
  * locale is null. getCountriesInfo builds the code-to-name map, and getCountriesInfoFromSystem
- * inverts it into a TreeMap keyed by name, so entries iterate alphabetically by name. That map can
- * be limited to a list of codes.
+ * inverts it into a TreeMap keyed by name, so entries iterate in the alphabetical order of that
+ * locale, with accented names placed where its readers expect them. That map can be limited to a
+ * list of codes.
  */
 package com.talvenia.selravio.controllers.services.countriesinfo;
 
+import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +51,13 @@
     }
 
     public static Map<String, String> getCountriesInfoFromSystem(List<String> list, Locale locale) {
+        // Resolved here so that the names and their order always come from the same locale.
+        if (locale == null)
+            locale = Locale.getDefault();
         HashMap<String, String> countries = getCountriesInfo(locale);
         // Keyed by display name, so two codes with the same name in this locale collapse into one
         // entry, and the last one put wins.
-        TreeMap<String, String> sortedCountries = new TreeMap<>();
+        TreeMap<String, String> sortedCountries = new TreeMap<>(new NameComparator(locale));
         if (list != null) {
             for (String value : list) {
                 String name = countries.get(value);
@@ -68,4 +75,36 @@
         return sortedCountries;
     }
 
+    /**
+     * Orders country names by the alphabetical rules of a locale, for example "Åland Islands"
+     * before "Albania" in English. Only identical names compare as equal.
+     */
+    private static class NameComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Locale locale;
+        // Collator is not serializable, so only the locale is written with the map.
+        private final transient Collator collator;
+
+        NameComparator(Locale locale) {
+            this.locale = locale;
+            collator = Collator.getInstance(locale);
+            // Needed for accented letters to be compared correctly in every locale.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int order = collator.compare(first, second);
+            // The collator may hold different names as equal, which would merge their entries.
+            return order != 0 ? order : first.compareTo(second);
+        }
+
+        // Replaces the deserialized instance, which has no collator, with a complete one.
+        private Object readResolve() {
+            return new NameComparator(locale);
+        }
+    }
+
 }
